When the hot sites fail to load, the screen shows a short toast and stays empty. The user must leave and reopen it to try again, although it already has a panel for failure tips. A result that arrives while the screen is paused is lost in the same way. Bring up the failure tips when there are no hot sites to show, let a tap on them retry, and ask again for anything still missing when the user returns. Favorites already fetched must stay marked after a retry, and later favorite changes must save on top of them.

The three failure branches in onEvent(HotSitesEvent) each call showToast and do nothing else. Once the toast fades, nothing on the screen says that loading failed, and nothing offers another attempt. The activity already holds failTipsLayout, a view whose name fits this case, yet none of these branches touches it. The missing piece is therefore mostly wiring: show that view on failure, and make it clickable.

A second way to end up with an empty list makes no noise at all. Both requests are sent once, from onCreate, and the class comment says their events are delivered only between onResume and onPause. If the user switches away while a request is in flight, its event finds no registered receiver. On return, onResume registers again but requests nothing, so the list stays empty without even a toast.

One loading routine can cover both cases if it asks only for what has not arrived. For hot sites, the hotSites field already tells me that: it stays null until setHotSites creates the list. Favorites have no such signal, because their list starts out as an empty ArrayList, and an empty list is also a valid answer. They need a small boolean, set when a fetched list comes in.

With loadData written that way, I can move its call from onCreate to onResume, after the EventBus registration. The first resume then sends both requests, as creation does today, and later resumes send only what is missing. I considered keeping the call in onCreate and adding a flag to recognise later resumes, but that is extra state with no benefit. Registering before requesting is also the safer order, since no result can slip in ahead of the receiver.

Retrying exposes a weakness in how favorites are kept. Today the fetched list goes to the current adapter through setFavorites, while the activity's own favorites field is left alone. setHotSites then builds a new HotSiteAdapter from that field. If hot sites fail, favorites arrive, and a retry succeeds, the new adapter is built without the fetched favorites, so rows the user had marked would probably show as unmarked. That order is only one possibility today, but with a retry it becomes the normal one, so the fetched favorites have to live in the activity.

Take a concrete sequence: favorites X and Y arrive, then hot sites P, Q and R. Under the present lines the first adapter receives X and Y, and the second is constructed with an empty list, assuming the user has added nothing. Under the new lines favorites becomes a list holding X and Y, and the second adapter is constructed with exactly that. The field's comment says the add and remove callbacks change this list before every save, so a later save also starts from X and Y. Today it starts from a list that never included them. That is a visible change in what gets saved, and it is the intended one.

I take a copy of the fetched list and do not clear and refill the existing one. If the event ever carried the same list object the activity holds, clearing it first would wipe the data before it could be copied. A fresh ArrayList avoids that, and it also keeps the callbacks from modifying the response object. The adapter receives the activity's new list, which matches the constructor, where the two already share one list.

Now take a HotSitesEvent with error code 5. Today the result is the toast ending in 3 and an empty page. With the change the same toast appears and the tips become visible. If favorites have already arrived, a tap hides the tips and sends only the hot sites request; if they have not, both go out. Because the tips disappear before anything is sent, an impatient second tap has nothing to hit. A success then hides them from setHotSites as well, which covers the case where they came up while another request was still running.

Re-requesting on resume can leave two hot sites requests in flight when the first is merely slow. If one succeeds and the other then fails, the tips must not appear over a filled list. So the failure helper shows them only while hotSites is null, and the toast still reports the late failure. An empty but successful list counts as loaded, which is right: the answer arrived and there is nothing to retry.

Favorites have a similar overlap that I accept. A second favorites response replaces the list, so a change made between the two responses could drop out of it, and the collection statistic fires once per response. The same applies to a site marked before the first favorites list arrives. Merging would depend on how FavoriteItem compares for equality, which still has to be checked, and a wrong guess would create duplicates. Replacing also agrees with what the adapter is given today.

A favorites failure on its own does not raise the tips. The hot sites are still usable then, and the id and purpose of that panel probably belong to the hot sites alone. Favorites are simply asked for again on the next resume or alongside a retry, and their failure toasts keep their texts. One thing to confirm in the layout is that no child of the panel consumes the tap before the panel itself receives it.

Tests should pin the observable behaviour. Each of the three hot sites failures keeps its toast and shows the tips; a tap hides them and requests hot sites again, leaving favorites alone once they are loaded. A resume with both lists present sends nothing, and a resume after a missed event asks for the missing list. A failure arriving after a success leaves the tips hidden. Finally, favorites followed by hot sites should yield an adapter built with the fetched favorites, and adding one more should save the fetched items plus the new one.

@@ -1,7 +1,8 @@
 /*
  * Shows the hot sites list, where each row can be marked or unmarked as a favorite. loadData asks
- * FavoriteManager for both the favorites and the hot sites. Each result returns as its own
- * EventBus event, delivered only between onResume and onPause. The activity's favorites list is
+ * FavoriteManager for whichever of the favorites and the hot sites has not arrived yet. Each result
+ * returns as its own EventBus event, delivered only between onResume and onPause, so loadData runs
+ * on every resume and again when the failure tips are tapped. The activity's favorites list is
  * passed into every HotSiteAdapter it builds, and the adapter's add and remove callbacks change
  * that list and save it through FavoriteManager.
  */
@@ -35,9 +36,15 @@
     private LinearLayout failTipsLayout;
     /**
      * Handed to each HotSiteAdapter and changed in place by onFavoriteAdded and onFavoriteRemoved
-     * before every save.
+     * before every save. A copy of each fetched list replaces it, so later adapters and saves start
+     * from the fetched favorites.
      */
     private List<GetFavoritesListResponse.FavoriteItem> favorites = new ArrayList<GetFavoritesListResponse.FavoriteItem>();
+    /**
+     * Set once a favorites list has been fetched; until then loadData keeps asking for it. The hot
+     * sites need no such flag, because hotSites stays null until they arrive.
+     */
+    private boolean favoritesLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +53,6 @@
         favoriteManager = new FavoriteManager(null);
         initViews();
         initListeners();
-        loadData();
     }
 
     @Override
@@ -55,6 +61,8 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // An event posted while the activity was paused is lost, so ask again for what is missing.
+        loadData();
     }
 
     @Override
@@ -66,8 +74,9 @@
     }
 
     /**
-     * Unlike the favorites screen, there is no waiting dialog to hide here. The fetched list goes
-     * to the current adapter through setFavorites, followed by a redraw.
+     * Unlike the favorites screen, there is no waiting dialog to hide here. A copy of the fetched
+     * list becomes the activity's favorites and goes to the current adapter through setFavorites,
+     * followed by a redraw.
      */
     public void onEvent(FavoriteListEvent event) {
         if (event.getErrorCode() == 0) {
@@ -75,8 +84,10 @@
                 List<GetFavoritesListResponse.FavoriteItem> list = event.getResponse().urlAddressList;
                 if (list != null) {
                     StatEvents.searchNetworkMycollectionEvent(list.size()).onEvent();
-                    if (list != null && adapter != null) {
-                        adapter.setFavorites(list);
+                    favorites = new ArrayList<GetFavoritesListResponse.FavoriteItem>(list);
+                    favoritesLoaded = true;
+                    if (adapter != null) {
+                        adapter.setFavorites(favorites);
                         adapter.notifyDataSetChanged();
                     }
                 } else {
@@ -101,13 +112,24 @@
                 if (list != null) {
                     setHotSites(list);
                 } else {
-                    showToast("获取热门站点失败1");
+                    showHotSitesFailure("获取热门站点失败1");
                 }
             } else {
-                showToast("获取热门站点失败2");
+                showHotSitesFailure("获取热门站点失败2");
             }
         } else {
-            showToast("获取热门站点失败3");
+            showHotSitesFailure("获取热门站点失败3");
+        }
+    }
+
+    /**
+     * Brings up the tips only while no hot sites have arrived, so a late failure from a repeated
+     * request does not cover rows that are already shown.
+     */
+    private void showHotSitesFailure(String message) {
+        showToast(message);
+        if (hotSites == null) {
+            failTipsLayout.setVisibility(View.VISIBLE);
         }
     }
 
@@ -123,12 +145,27 @@
 
     private void initListeners() {
         leftButton.setOnClickListener(new HotSitesBackListener(this));
-    }
-
+        failTipsLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+    }
+
+    /**
+     * Requests only what is still missing, so a resume with both lists present sends nothing.
+     * Hiding the tips first also keeps a second tap from sending the same request again.
+     */
     private void loadData() {
-        // Both requests go out together, and their events can come back in either order.
-        favoriteManager.requestFavorites();
-        favoriteManager.requestHotSites();
+        failTipsLayout.setVisibility(View.GONE);
+        // When both requests go out together, their events can come back in either order.
+        if (!favoritesLoaded) {
+            favoriteManager.requestFavorites();
+        }
+        if (hotSites == null) {
+            favoriteManager.requestHotSites();
+        }
     }
 
     /**
@@ -142,6 +179,7 @@
             }
             this.hotSites.clear();
             this.hotSites.addAll(hotSites);
+            failTipsLayout.setVisibility(View.GONE);
             adapter = new HotSiteAdapter(this, this.hotSites, favorites, this);
             listView.setAdapter(adapter);
         }
